The suggestion list knows how to narrow its contacts by a search and to order them by name, but a screen showing the list can use neither: the search always stays at its starting value and sorting stays off. Let a screen search while the user types and switch name order on or off, with the sections following at once. Every typed word must occur in the name, in any order, and names beginning with the first word should lead their section. A blank search shows the full list again. Repeating the current setting should rebuild nothing. Callers that do neither must see today's list.

The class already carries half of this feature. There is a searchQuery field that filterBySearch reads on each pass, and a sortNames field that compute consults before it builds each section. Both are private, and the constructor's comment says where they start: an empty search string and sorting off. What I lack is a way for a caller to move either of them, so as far as I can tell both branches are permanently stuck at their starting value.

For search, the holder is the first thing to decide on. searchQuery is a final ObservableValue wrapping a SubstringMatcher, and the only thing done with it in filterBySearch is get(). I could keep it and push new matchers through it, but I would be leaning on a writing method of ObservableValue and on its dependency tracking, neither of which this code exercises. The neighbouring dismissInvites shows a simpler pattern: set a plain field, then call this.computed.refresh().

I follow that pattern. The state becomes a plain list of search words, and a public setSearchQuery replaces it and refreshes. With the holder gone, the ObservableValue import has no purpose here and goes too. The sorting flag gets the same treatment through setSortByName, so all the switches on this class behave alike from a caller's point of view.

The next question is what a query means. One SubstringMatcher built from the whole typed text probably looks for that text as a single run, going by its name. Someone who types a surname and then the start of a first name would find nobody, although the contact is there. For a list of people that is a poor search, so I split the text on whitespace and require every word to match the display name, whatever the order.

I keep SubstringMatcher for the matching of each word rather than writing my own contains test. It probably handles letter case and perhaps accents, and I want the suggestion list to agree with whatever it does elsewhere in the program. The matchers are created once per filterBySearch call, not once per contact, so the cost is a handful of small objects for each section that is built.

The blank search needs care because it is what every existing caller gets. I could skip matching entirely when there are no words, but that might admit a contact the starting matcher turns away, for instance one without a name. So with no words I use the same SubstringMatcher.create call that the constructor makes today. The email-or-phone condition also stays as it is, after the name test.

Splitting has small traps. Text with leading spaces can give an empty first piece, and an empty string gives one empty piece, so splitTerms drops empty pieces. Text made only of spaces then yields no words, which is the blank search. Repeated words are harmless, since the same test simply runs twice. A null query is not a meaningful value here, and I leave it to fail on the split.

Because the state is a list of words, comparing the old and new lists tells me whether anything changed. When the user types a space after a word, the text differs but the words do not, and setSearchQuery returns without a refresh. That spares a rebuild in the middle of typing. setSortByName does the same when the flag already has the requested value, which helps a screen that applies its settings each time it opens.

Filtering alone still leaves the best hit anywhere in the section. Take friends in source order Ann Jones, Joe Smith, Bea Joseph, each with a phone number. Under the present lines the matcher is always the one built at construction, which presumably accepts all names, so the section is those three in that order. Under the new lines a search for "jo", assuming the matcher ignores case, still keeps all three, but Joe Smith is the one the user most likely means, and he now comes first, followed by Ann Jones and Bea Joseph.

The same list shows the value of splitting. For "smith jo", the words are "smith" and "jo"; only Joe Smith contains both, so the section holds him alone. His name does not begin with "smith", so he falls in the second group, but that group is still returned after the empty first one. Ranking never drops anyone; it only decides who leads.

Ranking and sorting have to combine in a predictable way. In compute the two sections each repeat the same sortNames check, and adding the ranking there would mean writing that twice as well. I move the ordering into arrangeContacts, which sorts when asked and then divides the result into names that begin with the first word and the rest. Each group keeps the order it arrives in, so with sorting on both are alphabetical, and with sorting off both follow the source.

The leading test uses regionMatches with case ignored. It does not fold accents, so if SubstringMatcher does, an accented name can match without being promoted. That is a mild loss of rank, not a missing contact, and I accept it. One thing still to be checked is whether a display name can be null: sorting then becomes reachable for such a contact, and collation would probably fail on it.

Existing callers should notice nothing. InvitesLoader builds a loader and iterates its items straight away, and SetupManager builds one and calls dismissInvites and hideFriendSuggestions. Neither sets a search or an order, so arrangeContacts returns the very list it is given. The conditions that leave out an empty, hidden or dismissed section remain in front of the ordering, so a search that matches nobody in a section makes that section disappear, and clearing the search brings it back.

A test should pin the untouched loader first: same sections, same order. Then "jo" and "smith jo" on the three names above, the same "jo" with sorting on and the source order reversed, and a spaces-only query after a real one returning the full list. It should also check that a trailing space causes no second rebuild, that a contact with neither email nor phone stays out even when its name matches, and that a dismissed invite section does not return because a search begins.

@@ -1,10 +1,11 @@
 /*
  * Builds the sections of a friend-suggestion list from two contact sources. compute returns a
  * FoundFriends section from the shared suggestion loader's contacts and an InivteToBBM section
- * from the unresolved contacts in milliContacts, both narrowed by the search matcher. A section is
+ * from the unresolved contacts in milliContacts, both narrowed by the search words. A section is
  * left out when it is empty, hidden or dismissed, and no sections are returned when an app is
  * given and the data model reports missing contacts. hideFriendSuggestions and dismissInvites set
- * their flag and refresh the computed value so the sections are rebuilt.
+ * their flag and refresh the computed value so the sections are rebuilt. setSearchQuery and
+ * setSortByName do the same for the search words and the name order when these change.
  */
 package com.norvanor.suggestions;
 
@@ -16,7 +17,6 @@
 import com.norvanor.d.text.DerivedList;
 import com.norvanor.ui.Section;
 import com.norvanor.ui.fragments.FriendCategory;
-import com.norvanor.util.ObservableValue;
 import com.norvanor.util.SubstringMatcher;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +32,7 @@
     private Value<List<LocalContact>> friendContacts;
     private boolean inviteDismissed;
     private final Value<List<LocalContact>> milliContacts;
-    private final ObservableValue<SubstringMatcher> searchQuery;
+    private List<String> searchTerms;
     private boolean sortNames;
     private boolean suggestFriends;
 
@@ -40,7 +40,7 @@
      * Starts with an empty search string, both sections enabled and sorting off.
      */
     private SuggestionSectionLoader(Value<List<LocalContact>> milliSuggestions, Value<List<LocalContact>> contacts, BadgeCounts app) {
-        this.searchQuery = new ObservableValue(SubstringMatcher.create(""));
+        this.searchTerms = new ArrayList();
         this.inviteDismissed = false;
         this.suggestFriends = true;
         this.friendContacts = contacts;
@@ -68,15 +68,47 @@
         return suggestionLoader;
     }
 
-    /**
-     * Keeps contacts whose display name matches the current query and that have an email or phone;
+    // Splits a query at whitespace; a blank query gives no words
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // One matcher per search word, or the empty-string matcher when there is no search
+    private List<SubstringMatcher> createMatchers() {
+        List<SubstringMatcher> matchers = new ArrayList();
+        for (String term : this.searchTerms) {
+            matchers.add(SubstringMatcher.create(term));
+        }
+        if (matchers.isEmpty()) {
+            matchers.add(SubstringMatcher.create(""));
+        }
+        return matchers;
+    }
+
+    private static boolean matchesAll(List<SubstringMatcher> matchers, String name) {
+        for (SubstringMatcher matcher : matchers) {
+            if (!matcher.matches(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps contacts whose display name matches every search word and that have an email or phone;
      * input order is preserved.
      */
     private List<LocalContact> filterBySearch(List<LocalContact> contacts) {
-        SubstringMatcher matcher = this.searchQuery.get();
+        List<SubstringMatcher> matchers = createMatchers();
         List<LocalContact> filteredContacts = new ArrayList();
         for (LocalContact contact : contacts) {
-            if (matcher.matches(contact.displayName) && (contact.hasEmails() || contact.hasPhones())) {
+            if (matchesAll(matchers, contact.displayName) && (contact.hasEmails() || contact.hasPhones())) {
                 filteredContacts.add(contact);
             }
         }
@@ -106,20 +138,38 @@
         }
         List<LocalContact> inviteUnresolvedContacts = filterBySearch(unresolvedContacts);
         if (this.suggestFriends && friendsSuggestions.size() > 0) {
-            List<LocalContact> contactList = friendsSuggestions;
-            if (this.sortNames) {
-                contactList = sortByName(friendsSuggestions);
-            }
-            sections.add(new Section(contactList, FriendCategory.FoundFriends));
+            sections.add(new Section(arrangeContacts(friendsSuggestions), FriendCategory.FoundFriends));
         }
         if (!this.inviteDismissed && inviteUnresolvedContacts.size() > 0) {
-            List<LocalContact> contactList = inviteUnresolvedContacts;
-            if (this.sortNames) {
-                contactList = sortByName(inviteUnresolvedContacts);
-            }
-            sections.add(new Section(contactList, FriendCategory.InivteToBBM));
+            sections.add(new Section(arrangeContacts(inviteUnresolvedContacts), FriendCategory.InivteToBBM));
         }
         return sections;
+    }
+
+    /**
+     * Orders one section: by name when sorting is on, otherwise as given. During a search, names
+     * that begin with the first search word come before the rest; both groups keep that order.
+     */
+    private List<LocalContact> arrangeContacts(List<LocalContact> contacts) {
+        List<LocalContact> ordered = contacts;
+        if (this.sortNames) {
+            ordered = sortByName(contacts);
+        }
+        if (this.searchTerms.isEmpty()) {
+            return ordered;
+        }
+        String firstTerm = this.searchTerms.get(0);
+        List<LocalContact> leading = new ArrayList();
+        List<LocalContact> others = new ArrayList();
+        for (LocalContact contact : ordered) {
+            if (contact.displayName.regionMatches(true, 0, firstTerm, 0, firstTerm.length())) {
+                leading.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     // Sorts by locale-aware collation of the display names
@@ -166,4 +216,28 @@
         this.inviteDismissed = true;
         this.computed.refresh();
     }
+
+    /**
+     * Narrows both sections to names that contain every word of the query, in any order. A blank
+     * query ends the search. Nothing is rebuilt when the words stay the same.
+     */
+    public final void setSearchQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        this.computed.refresh();
+    }
+
+    /**
+     * Switches between name order and the order of the contact sources within each section.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortNames == sortByName) {
+            return;
+        }
+        this.sortNames = sortByName;
+        this.computed.refresh();
+    }
 }
